Every settings change notification currently starts a fresh load of the notification settings straight away. Code that alters several settings in a row therefore triggers one load per change, and observers can be handed half-finished states along the way.

Callers should be able to mark a group of changes as belonging together. Notifications that arrive during the group should lead to a single refresh once it is finished, and to none if nothing changed. Groups may nest, and finishing one that was never started is an error. Callers that don't group, and direct refresh requests, must behave as they do today.

Today onSettingsChanged does one thing: it calls refreshSettings, unconditionally. refreshSettings in turn opens with settingsStore.load(context), so each notification costs a full load, and each load ends in its own listener being queued on the executor. Nothing in this path knows that two notifications may belong to the same piece of work.

That is fine for an isolated change and awkward for a run of them. If some code flips three notification settings one after another and each flip fires onSettingsChanged, three loads start. The first may read a state with only one setting changed, the second a state with two. The delivery side walks the observers set for the outcome it receives, so observers probably get to see those intermediate states and react to each. Only the caller knows where the run begins and ends, which is why I want the caller to say so.

The obvious alternative is a timer: wait a little after each notification and refresh when things go quiet. I don't want that. It delays every ordinary refresh, it needs a delay value I would have to guess, and it can still fire in the middle of a slow run of changes. Another route is to drop a notification while a load is already running, but that load may have read the settings before the newest change, so the last state could be missed. An explicit begin and end pair has neither problem, and it costs nothing to callers who never use it.

So I add beginSettingsBatch and endSettingsBatch, backed by a counter, openBatches, and a flag, changedInBatch. While the counter is above zero, onSettingsChanged only sets the flag and returns. When the counter comes back to zero with the flag set, endSettingsBatch clears the flag and calls refreshSettings once. I use a counter and not a plain boolean because a helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would release the outer group too early.

Take the three-change run. Under the present lines, three calls to onSettingsChanged give three calls to refreshSettings and three loads. Wrapped in a batch, openBatches goes to 1, the three notifications leave changedInBatch true with no load, and the closing call takes the counter to 0 and starts one load, which begins after the last change. With nesting, two begins take the counter to 2; a change sets the flag; the first end leaves the counter at 1 and starts nothing; the second reaches 0 and refreshes. Without any batch the counter is 0, so a single onSettingsChanged still goes straight to refreshSettings.

The edge cases are few. A batch in which no notification arrives ends without a load, since the flag is still false. An end without a begin is a programming mistake, and letting the counter go to -1 would make the next begin bring it only to 0, so that batch would silently hold nothing; I throw IllegalStateException there, before the counter is touched. The opposite mistake, a begin that is never ended, holds back notification-driven refreshes indefinitely, so the Javadoc tells callers to put the end in a finally block.

I leave refreshSettings itself outside the batch. It is public, and someone who calls it directly is asking for a load now, so holding it back would alter what that call means. The consequence is that a direct call inside a batch does not clear the flag, and a noted change still gets its refresh at the end. That may be one load more than strictly needed, but it is never one too few, and I put the rule in the comment above the method.

I can't tell from here which thread delivers the notifications, and a batch may well be opened from a different one, so both fields are guarded by a small private lock. refreshSettings is always called after the lock is released, so no load is started while holding it. If a notification slips in between the end releasing the lock and its refresh, it sees a counter of 0 and starts its own load, which is harmless. The observers and pendingSettings fields keep their names and types, because TaskCallback2 copies settingsObserver.observers when it delivers.

Tests should count calls to load after construction, assuming the settings store can be faked, which still has to be checked. They should pin one load per notification with no batch, none during a batch and exactly one after it, none for an empty batch, a refresh only at the outermost end, an immediate load for a direct refreshSettings call inside a batch, and the exception for an unmatched end. One more case is worth having: a second batch with no changes, straight after one that refreshed, must start nothing, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * pendingSettings and registers itself with the lifecycle registry. Each refresh starts a new
  * load, waits on it together with pendingSettings, and delivers the outcome through TaskCallback2
  * case 0 on the constructor's executor. That callback forwards a non-null ResponseModel to
- * observers whose entry state is 3.
+ * observers whose entry state is 3. While a settings batch is open, onSettingsChanged only notes
+ * that something changed, and one refresh follows when the outermost batch ends.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private final Executor executor;
     public final Set observers;
     public ListenableFuture pendingSettings;
+    private final Object batchLock = new Object();
+    // Batches begun and not yet ended. Guarded by batchLock.
+    private int openBatches = 0;
+    // Whether onSettingsChanged fired while a batch was open. Guarded by batchLock.
+    private boolean changedInBatch = false;
 
     public NotificationSettingsObserver(Context context, Executor executor, LifecycleRegistry lifecycleRegistry, DeviceCapabilities settingsStore){
         this.context = context;
@@ -51,10 +57,19 @@
 
     @Override
     public final void onSettingsChanged() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                // endSettingsBatch starts the refresh for this change.
+                changedInBatch = true;
+                return;
+            }
+        }
         refreshSettings();
     }
 
     // Relê as configurações de notificações e repassa o resultado aos observadores
+    // A direct call always loads at once. An open settings batch holds back only the refreshes that
+    // onSettingsChanged would start.
     public final void refreshSettings() {
         ListenableFuture listableFuture = settingsStore.load(context);
         ListenableFuture[] futuresArr = {listableFuture, pendingSettings};
@@ -79,6 +94,39 @@
         updatedSettings.addListener(new FutureRunnable(updatedSettings, futureListener), executor);
     }
 
+    /**
+     * Opens a settings batch. Until the matching endSettingsBatch, onSettingsChanged starts no
+     * refresh, so observers are not handed the states between related changes. Batches may nest.
+     * Call endSettingsBatch in a finally block, since an open batch holds refreshes back.
+     */
+    public final void beginSettingsBatch() {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+    }
+
+    /**
+     * Ends a settings batch. Ending the outermost one starts a single refresh if onSettingsChanged
+     * fired in the meantime, and nothing otherwise.
+     */
+    public final void endSettingsBatch() {
+        boolean refreshNow;
+        synchronized (batchLock) {
+            if (openBatches == 0) {
+                throw new IllegalStateException("No settings batch is open.");
+            }
+            openBatches--;
+            refreshNow = openBatches == 0 && changedInBatch;
+            if (refreshNow) {
+                changedInBatch = false;
+            }
+        }
+        // Started outside the lock, so no load runs while it is held.
+        if (refreshNow) {
+            refreshSettings();
+        }
+    }
+
     @Override
     public final void onRelease(){
 
